While an insets animation runs, for example the keyboard sliding in, InsetsHolder can only tell its users the last applied insets. Those already describe where the animation finishes, so content positioned from them jumps ahead instead of moving along. The holder should also offer the insets as they stand on screen right now: the starting insets until the first frame, then each frame, and the last applied insets once no animation remains. An animation cut short by the view detaching or by the last user letting go must not leave an old frame behind. The last applied insets, and what the listener returns, stay the same.

InsetsHolder keeps one piece of insets state, lastInsets, which InsetsListener writes on each insets pass. The listener is also registered as a WindowInsetsAnimation.Callback, so the platform hands it every animation frame. Its onProgress simply returns the insets it is given and stores nothing. The one object that sees the frames lets them go by, and a user of the holder has no way to ask what the insets are in the middle of an animation.

That matters because of the order in which the platform delivers things. For an animated change it calls onPrepare, then runs an insets pass with the end state, then sends frames through onProgress, and finally calls onEnd. lastInsets therefore reaches the destination before the first frame is drawn. Anything laid out from it jumps to the end position while the keyboard is still on its way.

Take a bottom inset that goes from 0 to 800 with frames at 200 and 500. Today lastInsets reads 0, then 800 as soon as the pass runs, and stays at 800 while the frames for 200 and 500 go past. With the new currentInsets a reader gets 0 after onPrepare and still 0 after the pass, then 200, then 500, and 800 once onEnd arrives. lastInsets goes through exactly the values it does now.

The shortest route would be to write lastInsets from onProgress as well. I don't want that, because it would change what the property means for code that already reads it, and the end state would be lost as soon as the first frame overwrote it. Keeping the frame in a separate private field and exposing a read-only currentInsets leaves the existing value alone and lets each reader choose the one it needs. When there is no frame, currentInsets falls back to lastInsets, so outside an animation the two agree.

Storing frames in onProgress alone would not be enough either. Between onPrepare and the first frame the pass has already put the end state in lastInsets, so a reader would see 0, 800, 200, which is a visible flicker. Capturing lastInsets in onPrepare, as the starting value, closes that gap. If no insets pass has happened yet there is nothing to capture, and currentInsets simply follows lastInsets, which is the best answer available then.

Animations can overlap, so a single running flag would be wrong. Suppose A is prepared, a frame brings the bottom inset to 300, B is prepared, and then A ends. A flag cleared by A's onEnd would drop the frame and jump to the end state while B is still moving. I keep the set of animations in progress: B's preparation finds the set non-empty and leaves 300 in place, A's end leaves B in the set, and only B's end clears the frame. A set also copes with an end call for an animation it doesn't hold, where a bare counter could go below zero.

The awkward cases are the ones where onEnd never reaches us. When the holder's listeners are taken off the view, the animation callback is set to null, so an animation in progress at that moment can't report its end. The header says the holder reference-counts the listener, and such a holder may well be taken up again later; without a reset it would start its next life showing a frozen frame. The reset therefore belongs right beside the point where the callback is removed.

Detaching is similar. onViewDetachedFromWindow does nothing today, and I don't want to rely on the platform delivering every end call to a view that has left its window, so I clear the animation state there too. The attach side already requests a fresh insets pass, which brings lastInsets up to date. A late frame after such a reset must not bring the stale state back, so a frame counts only while at least one animation is in the set. An animation that is prepared but never started or ended would hold the starting insets until a detach or the final release; whether some platform versions behave that way still has to be checked on a device.

Callers need no changes. The effect code casts its receiver to InsetsHolder and passes it to EffectDisposer with kind 0, and a test builds the holder with no arguments; both still work because the constructor and the existing members keep their shape. onProgress still returns the same object it receives.

A test should drive the listener directly and pin the sequence 0, 0, 200, 500, 800 for currentInsets while lastInsets holds 800 from the pass onwards. It should also cover two overlapping animations ending one after the other, a detach halfway through followed by a late frame, and a last release halfway through, after which currentInsets must equal lastInsets.

@@ -3,7 +3,7 @@
  * listener, and kind 1 drops an observer. Kind 3 drops a tracked entry and clears the active flag
  * once none remain. Kinds 4 and 5 remove a child or an entry from a TransitionHost, and any other
  * kind does nothing. InsetsHolder reference-counts the listener, and InsetsListener records the
- * last applied insets.
+ * last applied insets and, while an insets animation is in progress, its latest frame.
  */
 package ui.layout
 
@@ -29,8 +29,10 @@
                     ViewInsetsCompat.setOnApplyWindowInsetsListener(view, null)
                     view.removeOnAttachStateChangeListener(holder.insetsListener)
                     // All three registrations are cleared together, so the view stops using the
-                    // holder's listener in every role at once.
+                    // holder's listener in every role at once. No onEnd can arrive after that, so
+                    // an animation still in progress is forgotten here.
                     ViewAnimationCompat.setWindowInsetsAnimationCallback(view, null)
+                    holder.clearAnimations()
                 }
             }
             1 -> (owner as ObserverRegistry).observers.remove(value)
@@ -50,15 +52,47 @@
 class InsetsHolder {
     var accessCount = 0
     /**
-     * Written on each insets pass by InsetsListener; null until the first one.
+     * Written on each insets pass by InsetsListener; null until the first one. During an insets
+     * animation this is already the end state, see currentInsets for what is on screen.
      */
     var lastInsets: WindowInsets? = null
+    private var frameInsets: WindowInsets? = null
+    private val activeAnimations = mutableSetOf<WindowInsetsAnimation>()
+    /**
+     * The insets as they stand on screen: the latest frame while an insets animation is in
+     * progress, otherwise lastInsets.
+     */
+    val currentInsets: WindowInsets?
+        get() = frameInsets ?: lastInsets
     val insetsListener = InsetsListener(this)
+
+    fun beginAnimation(animation: WindowInsetsAnimation) {
+        // Only the first animation captures the starting insets. One that overlaps it carries on
+        // from the frame already shown.
+        if (activeAnimations.isEmpty()) frameInsets = lastInsets
+        activeAnimations.add(animation)
+    }
+
+    fun recordFrame(insets: WindowInsets) {
+        // A late frame after clearAnimations is ignored, as nothing would clear it again.
+        if (activeAnimations.isNotEmpty()) frameInsets = insets
+    }
+
+    fun endAnimation(animation: WindowInsetsAnimation) {
+        activeAnimations.remove(animation)
+        if (activeAnimations.isEmpty()) frameInsets = null
+    }
+
+    /** Forgets every animation in progress, so currentInsets is lastInsets again. */
+    fun clearAnimations() {
+        activeAnimations.clear()
+        frameInsets = null
+    }
 }
 
 /**
  * DISPATCH_MODE_STOP keeps insets animation callbacks from being dispatched on to this view's
- * children.
+ * children. The callbacks are reported to the holder, which derives currentInsets from them.
  */
 class InsetsListener(private val holder: InsetsHolder) :
     WindowInsetsAnimation.Callback(DISPATCH_MODE_STOP),
@@ -77,12 +111,26 @@
      */
     override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
 
-    override fun onViewDetachedFromWindow(v: View) {}
+    /**
+     * A detached view may never see the end of its animations, so they are dropped here.
+     */
+    override fun onViewDetachedFromWindow(v: View) = holder.clearAnimations()
 
     /**
-     * Animation frames pass through unchanged.
+     * Runs before the insets pass that applies the end state, so lastInsets still holds the
+     * starting insets here.
      */
-    override fun onProgress(insets: WindowInsets, running: MutableList<WindowInsetsAnimation>) = insets
+    override fun onPrepare(animation: WindowInsetsAnimation) = holder.beginAnimation(animation)
+
+    /**
+     * Animation frames are recorded and pass through unchanged.
+     */
+    override fun onProgress(insets: WindowInsets, running: MutableList<WindowInsetsAnimation>): WindowInsets {
+        holder.recordFrame(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimation) = holder.endAnimation(animation)
 }
 
 /**
